Mission reward claiming does not agree with itself about when the second reward level unlocks. The claim itself waits for eight completed missions. The "can claim" flag that gets saved, and the row coloring, both already treat seven missions as enough. A player with seven missions sees the second row marked as available and the claim button marked as claimable, but clicking it grants nothing. The four unlock points should be defined once, so that granting, the saved claim flag, the row colors and the final box recoloring always agree. The final box should also stay recolored past fourteen missions.

The click handler does four things with the completed-mission count. It grants rewards, recomputes `canClaimMissionReward`, colors `row1` to `row4`, and decides whether to recolor `row5`. Each of these writes its own thresholds inline. The grant blocks use `>= 4`, `>= 8`, `>= 11` and `>= 14`, and the comment above them says the same: level 2 comes after 8 missions. The recomputed claim flag instead checks `game.missionsCompleted >= 7 && game.lastMissionRewardLevel < 2`. The row coloring tests `< 3.5`, `< 7`, `< 10.5` and `< 14`. For the integer count, `< 3.5` is the same as `< 4` and `< 10.5` the same as `< 11`, but `< 7` is not the same as `< 8`.

So the second level is inconsistent in two places, and both lean the same wrong way. Take a player with exactly 7 missions who has claimed level 1. The claim flag is recomputed as true, because 7 >= 7 and the level is 1 < 2, and it is stored under "M_CAN_CLAIM". `row2` is painted `colorAvailable`, because 7 is not below 7 and the level is below 2. The next click passes the `canClaimMissionReward` gate, plays both sounds, dims the button, and runs none of the four grant blocks, because 7 is not >= 8. The flag then gets recomputed as true again. The player is told a reward is waiting and can never collect it until the eighth mission.

I take 8 as the intended value. Both the explanatory comment and the code that actually hands out money agree on it. The seven is the odd one out. Moving the grant down to 7 would hand out money earlier than the documented schedule. Aligning the flag and the colors with the grant changes only what is displayed and stored, not what anyone receives.

Patching the two stray sevens would fix today's symptom, but the real cause is that the same four numbers are written out in four separate expressions, and some as fractions. I want a single static table of the four unlock counts, `LEVEL_THRESHOLDS = {4, 8, 11, 14}`, plus one predicate that says whether a given level is claimable: the count has reached that level's threshold and `lastMissionRewardLevel` is still below it. The grant loop, the recomputed flag and the row colors all go through that table. A future change to the schedule then touches one line.

The four grant blocks differ only in what they give. I fold them into a loop over levels 1 to 4 that, for each claimable level, sets `game.lastMissionRewardLevel` to that level and calls a `grantReward(level, activity, anim)` helper. The helper keeps the per-level payloads in a switch. Level 1 gives 300 experience or 600 when doubled, and level 2 gives 5 money or 10. Level 3 gives 600 experience or 1200, and level 4 gives 2 diamonds or 4. Each level keeps its own follow-up calls: `updateRankImage` and `updateProgressWidth` after experience, `updateMoneyText` and `showMoneyChange` after money, and `updateMoneyText` and `showDiamondChange` after diamonds. I cast `game.context` to `FragmentActivity` once and pass it down instead of casting on every call. The receiver is the same object, so nothing observable changes.

Order matters in the loop. The old code checked the levels in ascending order and raised `lastMissionRewardLevel` before granting each one. Every later check compared against the already-raised value. The loop keeps exactly that. For a player at 14 missions and level 0, the old code granted levels 1, 2, 3 and 4 in one click and ended at level 4, and the loop does the same in the same order. A player at 11 missions and level 1 gets levels 2 and 3 and stops at 3, because 11 is not >= 14.

I considered driving the rewards from a parallel table of amounts and types as well. The follow-up calls differ by reward type, though, and the doubling is a choice between two literals, so a table would need its own dispatch anyway. A switch over the level reads more plainly and keeps each amount beside the UI refresh that belongs to it.

The claim flag is recomputed through a `hasPendingClaim()` helper that asks the same predicate for each level. The row colors go through `rowColor(level)`, which returns `colorLocked` below the threshold, `colorAvailable` when the threshold is reached but the level is unclaimed, and `colorClaimed` otherwise. The fractional comparisons disappear. The comment that explains them describes the integer thresholds instead, and its worked example still holds. At 10 missions and level 2, rows 1 and 2 come out claimed (10 >= 4 and 10 >= 8, and level 2 is not below 1 or 2), and rows 3 and 4 come out locked (10 < 11 and 10 < 14).

The final box is the remaining place with its own number. It recolors only when `game.missionsCompleted == 14`. If the count can ever go past 14, the box silently stops being highlighted, even though every row is claimed. I tie it to the last entry of the table with `>=`. At exactly 14 the behavior is identical. Above 14 the box stays recolored. I think the count is probably capped at 14 in practice, in which case this only removes a trap. The class comment promises recoloring "at exactly fourteen missions", so it has to be reworded to say the box is recolored once the last reward level's count is reached.

Here are the two example inputs side by side. With 7 missions and level 1, the present lines store "M_CAN_CLAIM" as true, paint `row2` available and grant nothing on click. The new lines store false, paint `row2` locked and still grant nothing, so display and behavior finally match. With 8 missions and level 1, both versions grant 5 money (10 when doubled), set the level to 2, store the flag as false and paint `row2` claimed.

The stored keys and value types stay as they are. "M_REW" is still an int level, and "M_CAN_CLAIM" is still a boolean. Only the value written for a count of 7 differs, and it is now the correct one. The rest of the flow is also untouched: the preference writes, the reload of "M_REW", the 0.4 alpha on the button, `updateMenuIndicators` and the layer fading. The `MenuFragment` constructs this listener with its fields and colors, and the constructor signature and public fields do not change, so that call keeps compiling and behaving as before.

One thing still has to be checked elsewhere. `MenuFragment` probably computes `canClaimMissionReward` and the initial row colors on startup with its own copy of these thresholds, possibly including the same seven. If so, a player at seven missions could still see the button enabled until their first click, after which this listener writes the correct false. That fix belongs in that class. The constant here could later be made shared, but I keep it private for now rather than widen the surface.

A test should pin down the boundary of each level. At 3, 7, 10 and 13 missions the corresponding row is locked and the claim flag is false. At 4, 8, 11 and 14 the row is available before claiming and claimed after, and the flag turns true and then false. The 7-mission case is the regression: clicking must not leave "M_CAN_CLAIM" true. A multi-level case such as 14 missions from level 0 should check that all four rewards are granted once each, in ascending order, and that the final level stored is 4. With `doubleMissionRewards` set, the experience gains are 600 and 1200, and the money and diamond displays show 10 and 4.

Finally, the loop's upper bound comes from the table length, and `rowColor` indexes with `level - 1`. Levels 1 to 4 map to indices 0 to 3, and the four rows are called with exactly those levels, so nothing can index out of range.

@@ -5,7 +5,8 @@
  * money, experience and diamonds, each doubled when doubleMissionRewards is set. It then stores
  * the claimed level and the claim flag in the default shared preferences and refreshes the menu
  * indicators. Finally it recolors the four reward rows, fades the claimed layers, and recolors the
- * final box at exactly fourteen missions.
+ * final box once the mission count of the last reward level is reached. The four unlock counts are
+ * kept in one table, so granting, the stored claim flag and the row colors always agree.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
     public final int colorLocked;
     public final int colorClaimed;
     public final int colorAvailable;
+
+    /**
+     * Mission counts at which reward levels 1 to 4 become claimable. Granting, the stored claim
+     * flag and the row colors all read from this table so that they cannot disagree.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {4, 8, 11, 14};
 
     public RewardClaimListener(MenuFragment game, BonusTotals rewardState, Button claimButton, View row1, int colorLocked, int colorAvailable, int colorClaimed, View row2, View row3, View row4, LinearLayout layer1, LinearLayout layer2,
                                LinearLayout layer3, LinearLayout layer4, LinearLayout row5, int colorFinal) {
@@ -70,45 +77,14 @@
             FragmentActivity.playSoundPress();
             FragmentActivity.playUnlockSound();
             // Levels: 1 - after 4 missions, 2 - after 8 missions, 3 - after 11 missions, 4 - after 14 missions.
-            if (game.missionsCompleted >= 4 && game.lastMissionRewardLevel < 1) {
-                game.lastMissionRewardLevel = 1;
-                if (rewardState.doubleMissionRewards) {
-                    game.addExperience(600);
-                } else {
-                    game.addExperience(300);
+            // Levels are granted in ascending order; each raises lastMissionRewardLevel before
+            // the next one is checked.
+            FragmentActivity activity = (FragmentActivity) game.context;
+            for (int level = 1; level <= LEVEL_THRESHOLDS.length; level++) {
+                if (isClaimable(level)) {
+                    game.lastMissionRewardLevel = level;
+                    grantReward(level, activity, anim);
                 }
-                ((FragmentActivity) game.context).updateRankImage();
-                ((FragmentActivity) game.context).updateProgressWidth();
-            }
-            if (game.missionsCompleted >= 8 && game.lastMissionRewardLevel < 2) {
-                game.lastMissionRewardLevel = 2;
-                int money = 5;
-                if (rewardState.doubleMissionRewards) {
-                    money = 10;
-                }
-                ((FragmentActivity) game.context).setUserMoney(((FragmentActivity) game.context).getMoneyRounded() + AppUtils.roundToCents(money));
-                ((FragmentActivity) game.context).updateMoneyText();
-                ((FragmentActivity) game.context).showMoneyChange(AppUtils.roundToCents(money), anim);
-            }
-            if (game.missionsCompleted >= 11 && game.lastMissionRewardLevel < 3) {
-                game.lastMissionRewardLevel = 3;
-                if (rewardState.doubleMissionRewards) {
-                    game.addExperience(1200);
-                } else {
-                    game.addExperience(600);
-                }
-                ((FragmentActivity) game.context).updateRankImage();
-                ((FragmentActivity) game.context).updateProgressWidth();
-            }
-            if (game.missionsCompleted >= 14 && game.lastMissionRewardLevel < 4) {
-                game.lastMissionRewardLevel = 4;
-                int diamonds = 2;
-                if (rewardState.doubleMissionRewards) {
-                    diamonds = 4;
-                }
-                ((FragmentActivity) game.context).addDiamonds(diamonds);
-                ((FragmentActivity) game.context).updateMoneyText();
-                ((FragmentActivity) game.context).showDiamondChange(diamonds, anim);
             }
             // Save reward level state back into preferences.
             MultiHolder.getInstance();
@@ -120,7 +96,7 @@
             // Reset the icons of the mission button
             game.missionsButton.setCompoundDrawablesWithIntrinsicBounds(game.missionsIcon, null, game.arrowUpIcon, null);
             // Recalculate whether there are any outstanding mission claims (i.e. in case they've just claimed the last one).
-            game.canClaimMissionReward = (game.missionsCompleted >= 4 && game.lastMissionRewardLevel < 1) || (game.missionsCompleted >= 7 && game.lastMissionRewardLevel < 2) || (game.missionsCompleted >= 11 && game.lastMissionRewardLevel < 3) || (game.missionsCompleted >= 14 && game.lastMissionRewardLevel < 4);
+            game.canClaimMissionReward = hasPendingClaim();
             MultiHolder.getInstance();
             game.lastMissionRewardLevel = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getInt("M_REW", 0);
             // The button is dimmed on every successful click, whether or not any claims remain.
@@ -134,25 +110,91 @@
             // Highlight the claimed levels
             MultiHolder.getInstance();
             game.lastMissionRewardLevel = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getInt("M_REW", 0);
-            // The int mission count is compared with these thresholds, so below 3.5 means 3 or
-            // fewer and below 10.5 means 10 or fewer. For example, 10 missions at level 2 shows
-            // row1 and row2 as claimed and rows 3 and 4 as locked.
-            row1.setBackgroundColor((game.missionsCompleted < 3.5) ? colorLocked : ((game.lastMissionRewardLevel < 1) ? colorAvailable : colorClaimed));
-            row2.setBackgroundColor((game.missionsCompleted < 7) ? colorLocked : ((game.lastMissionRewardLevel < 2) ? colorAvailable : colorClaimed));
-            row3.setBackgroundColor((game.missionsCompleted < 10.5) ? colorLocked : ((game.lastMissionRewardLevel < 3) ? colorAvailable : colorClaimed));
-            row4.setBackgroundColor((game.missionsCompleted < 14) ? colorLocked : ((game.lastMissionRewardLevel < 4) ? colorAvailable : colorClaimed));
+            // Each row uses the same threshold as the grant above. For example, 10 missions at
+            // level 2 shows row1 and row2 as claimed and rows 3 and 4 as locked.
+            row1.setBackgroundColor(rowColor(1));
+            row2.setBackgroundColor(rowColor(2));
+            row3.setBackgroundColor(rowColor(3));
+            row4.setBackgroundColor(rowColor(4));
             // Fade the potentially claimed layers
             layer1.setAlpha((game.lastMissionRewardLevel < 1) ? 1.0F : 0.6F);
             layer2.setAlpha((game.lastMissionRewardLevel < 2) ? 1.0F : 0.6F);
             layer3.setAlpha((game.lastMissionRewardLevel < 3) ? 1.0F : 0.6F);
             layer4.setAlpha((game.lastMissionRewardLevel < 4) ? 1.0F : 0.6F);
             // Change the big reward box color.
-            if (game.missionsCompleted == 14) {
-                // Only an exact count of 14 recolors the final box; requestLayout then asks for a
-                // new layout pass.
+            if (game.missionsCompleted >= LEVEL_THRESHOLDS[LEVEL_THRESHOLDS.length - 1]) {
+                // Any count at or above the last level's threshold recolors the final box;
+                // requestLayout then asks for a new layout pass.
                 row5.setBackgroundColor(colorFinal);
                 row5.requestLayout();
             }
         }
     }
+
+    /**
+     * Whether the given level (1 to 4) has reached its mission count and is not yet claimed.
+     */
+    private boolean isClaimable(int level) {
+        return game.missionsCompleted >= LEVEL_THRESHOLDS[level - 1] && game.lastMissionRewardLevel < level;
+    }
+
+    /**
+     * Whether any reward level is still waiting to be claimed.
+     */
+    private boolean hasPendingClaim() {
+        for (int level = 1; level <= LEVEL_THRESHOLDS.length; level++) {
+            if (isClaimable(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Background color of the reward row for the given level (1 to 4).
+     */
+    private int rowColor(int level) {
+        if (game.missionsCompleted < LEVEL_THRESHOLDS[level - 1]) {
+            return colorLocked;
+        }
+        return (game.lastMissionRewardLevel < level) ? colorAvailable : colorClaimed;
+    }
+
+    /**
+     * Hands out the reward of one level: experience, money, experience and diamonds for levels
+     * 1 to 4, each doubled when doubleMissionRewards is set.
+     */
+    private void grantReward(int level, FragmentActivity activity, boolean anim) {
+        boolean doubled = rewardState.doubleMissionRewards;
+        switch (level) {
+            case 1: {
+                game.addExperience(doubled ? 600 : 300);
+                activity.updateRankImage();
+                activity.updateProgressWidth();
+                break;
+            }
+            case 2: {
+                int money = doubled ? 10 : 5;
+                activity.setUserMoney(activity.getMoneyRounded() + AppUtils.roundToCents(money));
+                activity.updateMoneyText();
+                activity.showMoneyChange(AppUtils.roundToCents(money), anim);
+                break;
+            }
+            case 3: {
+                game.addExperience(doubled ? 1200 : 600);
+                activity.updateRankImage();
+                activity.updateProgressWidth();
+                break;
+            }
+            case 4: {
+                int diamonds = doubled ? 4 : 2;
+                activity.addDiamonds(diamonds);
+                activity.updateMoneyText();
+                activity.showDiamondChange(diamonds, anim);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
